Downloads of large videos and APKs always start from zero. Each attempt reopens the '_temp' file in truncating mode. With 5-second connect and read timeouts on mobile networks, a large file that is cut off midway can keep failing and never finish.

The downloader should resume instead. It should keep the bytes already saved in the temp file and ask the server only for the rest. It must fall back to a full download when the server ignores or rejects the request. It must finish at once when the saved bytes are already the whole file. Progress broadcasts should count the saved bytes.

Right now downLoad opens a connection to fileUrl and follows at most one 301, 302 or 307 through the Location header. It accepts only a 200 response and then opens `new FileOutputStream(tempFile, false)`. The false flag truncates whatever an earlier attempt left in '<filePath>_temp'. The catch block and the finally block never delete the temp file. A failed attempt therefore leaves partial data on disk, but the next attempt throws it away before reading a single byte. Every retry of a 50 MB APK pays the full 50 MB again. Each retry also faces the same 5000 ms read timeout, which is what probably broke the earlier attempt.

The temp file already has the property resuming needs. Data reaches filePath only through CacheUtils.rename, so the temp file holds exactly the bytes received so far, in order. Its length is the offset to resume from. What is missing is a request for the remaining range and careful handling of the answers a server can give.

I will compute `downloaded` from the temp file length before connecting. When it is above zero, the request carries a `Range: bytes=<downloaded>-` header. The connection setup is currently written out twice, once for fileUrl and once for the redirect target. Adding the header in both places would be easy to get wrong. I will pull that setup into a small openConnection(url, from) helper. I will also add a connect(from) method that performs the first request, logs the response code as today, and follows the single redirect with the same Range header. The redirect policy stays as it is: one hop only, and a second redirect ends in the failure branch. I am not changing that, because it is a separate concern.

Four outcomes need handling. A 200 means the server ignored the range and is sending the whole body. The output must then be opened in truncating mode and counting restarts at zero. A 206 is the resumed case, but I will append only when Content-Range says the part starts exactly at `downloaded`. Appending at any other offset would silently corrupt the file. On a mismatch, or when the header is missing or unreadable, I disconnect and fetch the whole file again with no range. A 416 means nothing lies past the saved bytes. If the server's Content-Range total equals `downloaded`, the temp file is already complete. That probably happens when an earlier attempt received every byte but stopped before the rename. I rename it and post 1 without downloading anything. Otherwise the temp file is stale, so I start over from zero. Any other code still posts -1, as today.

I considered deleting the temp file on failure so that a leftover could never be reused. That avoids stale data, but it throws away exactly what resuming is meant to keep. Validating the Content-Range start gives most of the safety at no cost. One risk remains. If the remote file changes under the same URL, the saved prefix may belong to the old version. Detecting that would need a stored ETag or Last-Modified value and an If-Range header. That is persistent state this class does not keep, so I leave it out and accept the risk for ad assets, which are usually immutable per URL.

Parsing Content-Range needs a small static helper. It handles `bytes 102400-204799/204800` and the asterisk forms, where the span or the total is unknown. It returns {start, end, total} with -1 for unknown parts, or null when the value is missing or malformed, including a NumberFormatException. HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416. I will add a package-level constant for 416 next to the other fields instead of writing the number inline in the branch.

Progress has to count the saved bytes, or a resumed download would broadcast 0% while the file is already half done. `total` therefore starts at `downloaded`. For an accepted 206, endPos is the total from Content-Range when it is known. Otherwise endPos is `downloaded` plus getContentLength, because a 206 body length covers only the rest. When no length is known at all, endPos stays -1. The existing unknown-length path then still applies: progress is negative, never equals 100, and the rename happens after the stream ends. I am also changing `total` from int to long. The offset now comes from File.length and can be large, and the division already works in double.

Here is one example under the present code. The temp file holds 102400 bytes of a 204800-byte video. The temp file is truncated and the full 204800 bytes are requested. The first 1024-byte chunk gives (int)(1024 * 100.0 / 204800) = 0. Under the new code the request asks for bytes=102400-. The server answers 206 with `bytes 102400-204799/204800`. The temp file is opened for appending and endPos is 204800. The first chunk brings total to 103424, which gives (int)50.5 = 50. Only 102400 bytes cross the network. tempProgress still starts at -1, so that first chunk broadcasts 50 and does not skip the broadcast.

A second example covers a complete temp file. The temp file holds 204800 bytes of a 204800-byte file, left over from an interrupted rename. Today all 204800 bytes are downloaded again. With the new code the server answers 416 with `bytes */204800`. The total equals `downloaded`, so the file is renamed and 1 is posted immediately. If the same 416 reports `bytes */300000`, the saved data does not match, and the method reconnects without a range and downloads from scratch.

I need to be careful about which code path appends. The fallback reconnect after a 416 or a bad 206 does not delete the temp file. To be safe I set append only when the status is 206 and `downloaded` is still above zero. After any fallback `downloaded` is zero, so the file is opened in truncating mode even if an odd server answers a plain request with 206. The early return in the 416 branch happens inside the try, before any stream is opened, so the finally block still runs and closes nothing.

Behaviour seen by callers changes only in ways the task asks for. The first progress broadcast of a resumed download can start well above zero. An interrupted download is now followed by a faster, shorter one. Callbacks, the -1 and 1 messages, and the offline check before connecting all stay as they are. Several comments would become false and must be corrected: the one saying the temp file truncates any leftover, the one saying success means status 200, the redirect comment about "non-200", and the class header describing downLoad.

A test should cover a stub server that returns 206 with a matching Content-Range, and check that the final file is the saved prefix plus the new part. It should cover a 206 whose start does not match, which must produce a full re-download. It should cover a server that ignores Range and returns 200, which must truncate. It should cover a 416 whose total equals the saved length, which must rename without downloading a body, and a 416 with a different total, which must restart. A parser test should pin the asterisk forms and malformed values, which must return null. The first broadcast percentage of a resumed download is also worth asserting.

@@ -3,9 +3,10 @@
  * registered callbacks. Callers add LoadCallBack instances with loadFile and then call
  * downloadFile. That method resolves the path with getFilePath. If the file already exists, it
  * completes at once. Otherwise it registers the instance in Config.fileLoad and hands it to a
- * FileDownloadTask on a ThreadService worker. downLoad streams into a '_temp' file, broadcasts
- * percentage progress, renames the temp file to the final path, and posts 1 on success or -1 on
- * failure to FileLoadHandler.
+ * FileDownloadTask on a ThreadService worker. downLoad streams into a '_temp' file, resuming
+ * from the bytes an interrupted attempt left there when the server honours a Range request,
+ * broadcasts percentage progress, renames the temp file to the final path, and posts 1 on
+ * success or -1 on failure to FileLoadHandler.
  */
 package com.example.taodousdk.utils;
 
@@ -67,6 +68,8 @@
      * exit has a start time.
      */
     long startDownLoadTime;
+    //服务器无法满足Range请求时返回的状态码（HttpURLConnection未提供该常量）
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Only stores the URL; context, adId and filePath stay unset until downloadFile runs.
      */
@@ -89,53 +92,78 @@
         FileOutputStream fOut = null;
         InputStream is = null;
         try {
-            // Connect and read each wait up to 5000 ms; a timeout throws and ends in the catch,
-            // which posts -1.
-            HttpURLConnection con = (HttpURLConnection) new URL(fileUrl).openConnection();
-            //设置请求超时为5s
-            con.setReadTimeout(5 * 1000);
-            con.setConnectTimeout(5 * 1000);
-            // 设置请求参数
-            con.setRequestProperty("Charset", "UTF-8");
-            // 设置请求方法为get
-            con.setRequestMethod("GET");
-            // 判断请求Url是否成功
-            LogUtils.i("taodou","con.getResponseCode() = " + con.getResponseCode());
+            String tempFile = filePath + "_temp";
+            // Bytes left in the temp file by an earlier, interrupted attempt are kept, and only the
+            // rest is requested through a Range header.
+            File temp = new File(tempFile);
+            long downloaded = temp.exists() ? temp.length() : 0;
+            // Total size announced by an accepted 206 response, or -1 when unknown.
+            long totalSize = -1;
+            HttpURLConnection con = connect(downloaded);
             int statusCode = con.getResponseCode();
-            // Follows one redirect (301, 302 or 307) through the Location header; if that target
-            // redirects again, its non-200 code falls into the -1 branch.
-            if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || statusCode == 307) {
-                String location = con.getHeaderField("Location");
-                con = (HttpURLConnection) new URL(location).openConnection();
-                con.setReadTimeout(5 * 1000);
-                con.setConnectTimeout(5 * 1000);
-                con.setRequestProperty("Charset", "UTF-8");
-                con.setRequestMethod("GET");
-                LogUtils.i("taodou","重定向con.getResponseCode() = " + con.getResponseCode());
+            if (downloaded > 0 && statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the saved bytes. If the server's size equals them, the temp
+                // file is already complete and only the rename is missing.
+                long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                con.disconnect();
+                if (range != null && range[2] == downloaded) {
+                    CacheUtils.rename(tempFile,filePath);
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                //临时文件无效，从头下载
+                downloaded = 0;
+                con = connect(0);
+                statusCode = con.getResponseCode();
+            } else if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending is only safe when the part starts exactly where the temp file ends.
+                long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                if (range != null && range[0] == downloaded) {
+                    totalSize = range[2];
+                } else {
+                    con.disconnect();
+                    downloaded = 0;
+                    con = connect(0);
+                    statusCode = con.getResponseCode();
+                }
             }
             // Last broadcast percentage; starting at -1 guarantees that the first chunk triggers a
             // broadcast.
             int tempProgress = -1;
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK
+                    || statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 200 carries the whole file, so saved bytes are discarded; a validated 206
+                // carries only the rest, which is appended to them.
+                boolean append = statusCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
+                if (!append) {
+                    downloaded = 0;
+                }
                 //获取文件的总长度
-                String tempFile = filePath + "_temp";
-                // getContentLength returns -1 when the server sends no length.
-                long endPos = con.getContentLength();
-                LogUtils.i("taodou","endPos = " + endPos);
+                // getContentLength returns -1 when the server sends no length; for a 206 it counts
+                // only the remaining bytes.
+                long length = con.getContentLength();
+                long endPos;
+                if (append && totalSize > 0) {
+                    endPos = totalSize;
+                } else if (length < 0) {
+                    endPos = -1;
+                } else {
+                    endPos = downloaded + length;
+                }
+                LogUtils.i("taodou","endPos = " + endPos + " resumeFrom = " + downloaded);
                 is = con.getInputStream();
-                // Writes to '<filePath>_temp' and truncates any leftover, so data reaches filePath
-                // only through a rename.
-                fOut = new FileOutputStream(tempFile, false);
+                // Writes to '<filePath>_temp', appending only when resuming, so data reaches
+                // filePath only through a rename.
+                fOut = new FileOutputStream(tempFile, append);
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
+                long total = downloaded;
                 while ((len = is.read(buffer)) != -1) {
                     fOut.write(buffer, 0, len);
                     total += len;
-                    // Example: 51200 of 204800 bytes gives 25; with an unknown length of -1 the
-                    // result is negative, so the check for 100 below never matches.
+                    // Example: 51200 of 204800 bytes gives 25, counting bytes kept from an earlier
+                    // attempt; with an unknown length of -1 the result is negative, so the check
+                    // for 100 below never matches.
                     int progress = (int) (total * 100.0 / endPos);
                     // With a known length this sends at most one intent per percentage step; with
                     // an unknown length the negative value changes with every chunk.
@@ -162,8 +190,8 @@
                     //长度未知时读完再重命名
                     CacheUtils.rename(tempFile,filePath);
                 }
-                // Success is posted whenever the status was 200 and the read loop ended without an
-                // exception.
+                // Success is posted whenever the status was 200 or an accepted 206 and the read
+                // loop ended without an exception.
                 handler.sendEmptyMessage(1);
             } else {
                 //连接异常 或者是 请求参数异常
@@ -186,6 +214,83 @@
             } catch (Exception e) {
                 LogUtils.ex(e);
             }
+        }
+    }
+
+    /**
+     * 打开连接，支持断点续传
+     * Requests fileUrl, asking for the bytes from 'from' onward when from is above 0. Follows one
+     * redirect (301, 302 or 307) through the Location header with the same range; if that target
+     * redirects again, its code is neither 200 nor 206 and downLoad reports -1.
+     */
+    final HttpURLConnection connect(long from) throws Exception {
+        HttpURLConnection con = openConnection(fileUrl, from);
+        // 判断请求Url是否成功
+        LogUtils.i("taodou","con.getResponseCode() = " + con.getResponseCode());
+        int statusCode = con.getResponseCode();
+        if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == 307) {
+            String location = con.getHeaderField("Location");
+            con = openConnection(location, from);
+            LogUtils.i("taodou","重定向con.getResponseCode() = " + con.getResponseCode());
+        }
+        return con;
+    }
+
+    /**
+     * Connect and read each wait up to 5000 ms; a timeout throws and ends in downLoad's catch,
+     * which posts -1.
+     */
+    private HttpURLConnection openConnection(String url, long from) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        //设置请求超时为5s
+        con.setReadTimeout(5 * 1000);
+        con.setConnectTimeout(5 * 1000);
+        // 设置请求参数
+        con.setRequestProperty("Charset", "UTF-8");
+        if (from > 0) {
+            //断点续传，只请求剩余部分
+            con.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        // 设置请求方法为get
+        con.setRequestMethod("GET");
+        return con;
+    }
+
+    /**
+     * Reads a Content-Range value such as 'bytes 100-199/200' into {start, end, total}. A span or
+     * total given as an asterisk becomes -1. Returns null when the value is missing or malformed.
+     */
+    static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            String range = value.trim();
+            if (range.startsWith("bytes")) {
+                range = range.substring(5).trim();
+            }
+            int slash = range.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String span = range.substring(0, slash).trim();
+            String size = range.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                start = Long.parseLong(span.substring(0, dash).trim());
+                end = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
